Loading or saving a long playlist gives no sign of how far it has got. Another thread can only see whether the job is pending, running, cancelled, failed or finished. The playlist manager therefore cannot show a progress bar or a "12 of 300" count, and cannot tell the user that a slow load is still moving.

Loads and saves should expose how many items they have handled out of how many. This should be readable from another thread at any time. A caller should also be able to ask to be told after each item. Jobs that nobody watches must behave exactly as they do today.

Today the only thing another thread can learn about a running job is its `JobState`. The `state` field is volatile because the playlist manager may flip it to CANCELLED from outside while `load` walks the `items` array. The manager polls `isRunning()`, `isPending()` and `isCancelled()` on its own volatile `storage` reference. So the plumbing for cross-thread observation is already there, but it carries a single bit of "still going". For a file with hundreds of entries, the caller has no way to tell a job that is halfway through from one that has just started.

The natural unit of progress here is the item. `load` reads the whole file into a `ByteArrayOutputStream` and parses it in one go before it touches a single item. Byte-level progress would therefore only cover the raw read, and it would say nothing about the parse or the item loop. Once `json.getJSONArray("items")` returns, the total is exactly `array.length()`, and each pass through the loop adds one `AudioItem`. In `save`, the total is `playlist.size()` from the first line, and each pass through the loop puts one JSON object. Counting items gives the same meaning in both directions, and that is the number a user would recognise.

I want two ways to consume this. The first is polling: a volatile total and a volatile done count, plus a percentage helper, so a UI can sample them on its own schedule the way the manager already samples the state. The second is a push callback: a small listener interface nested in the class, called on the worker thread after each step. I considered only the polling side, because it needs no new type. However, a caller that wants to update a notification per item would then have to spin or run a timer, and the class already exists to be driven from a worker thread, so a callback fits.

The total starts at -1 rather than 0. Before the items array is found, a load genuinely does not know how many items there are. Using 0 would make an empty playlist and an unparsed file look the same. `getProgressPercent()` therefore returns -1 while the total is unknown. It returns 100 when the total is 0, so an empty playlist does not divide by zero. Otherwise it returns `done * 100L / total`, computed in long so a large count cannot overflow before the division. The helper reads `totalItems` into a local before `doneItems`. A total is always set before its done count is reset and advanced, so done never exceeds the total that was read.

In `load`, I set `totalItems = array.length()`, reset `doneItems` to 0 and report once, right after the items array is fetched. That first report tells a listener the size before any item is handled. Inside the loop, after `items.add`, I set `doneItems = items.size()` and report again. Using `items.size()` rather than a separate counter keeps the two from drifting apart. The loop keeps its cancel check at the top of each pass, so a cancel still stops it before the next item is read. The done count then stays at the number of items actually in `items`, which matches the existing comment that a cancelled load leaves only the items read so far.

In `save`, I set the total from `playlist.size()`, reset the count and report, all just after `state = JobState.RUNNING` and the timestamp. Inside the loop, after each `array.put`, I set `doneItems = i + 1` and report. One subtlety is that the last report comes before `openFileOutput` and the write. Reaching 100 in a save therefore means every item is serialised, not that the file is on disk. I say so in the listener documentation, and the caller still has to check FINISHED or `hasFailed()` for the outcome. The existing comment that save does not check for a cancel stays true, because I add no cancel check there.

Moving `playlist.size()` ahead of the `try` in `save` changes nothing for a storage built without a playlist. Before, the first `playlist.size()` inside the `try` threw NullPointerException, which neither catch clause handles, and the state was left at RUNNING. Now the same exception comes one statement earlier, also with the state at RUNNING.

There is a hazard with the callback inside `load`'s `try`. That block catches `JSONException | IllegalArgumentException` and turns them into an IOException with state FAILED. A listener that threw IllegalArgumentException would therefore make a perfectly good file look corrupt. I do not want to restructure the catch blocks for this, since they exist to map parse errors. So the interface documents that `onProgress` must not throw. Any other exception it raises simply propagates out of the job, as it would from any worker code.

The listener field is volatile, and `reportProgress` copies it into a local before the null check. A caller clearing it from another thread mid-job therefore cannot cause a NullPointerException between the check and the call. I still document that the listener should be set before the job starts, because a listener attached halfway through would miss the first report, which carries the total with done at 0.

Nothing else has to change for callers. Both constructors keep their signatures. `load` and `save` still throw and set states exactly as before. The listener defaults to null, so the manager's existing sequences still compile and behave identically. `new PlaylistStorage()` then `load` then `toPlaylist` is one such sequence, and `new PlaylistStorage(list)` then `save` is the other. The stored JSON format is untouched. The progress lives only in memory and is never written into the file, so older and newer files load the same way.

Take a file whose `items` array holds 4 entries. Under the present code, a caller polling during the load sees only RUNNING until FINISHED. Under the new code, it first sees -1 while the file is being read and parsed. Once the array is found, it sees total 4, done 0 and 0 percent, then 25, 50, 75 and 100 after each item, and finally state FINISHED. If a cancel lands after the second item, the next pass returns at the top of the loop. Done stays 2, the percentage stays 50, the state stays CANCELLED, and `toPlaylist` still returns null.

Saving a 3-item playlist reports done 0, then 1, 2 and 3 out of 3, which is 0, 33, 66 and 100 percent by integer division. The file write follows after that. A file without an `items` key fails in `getJSONArray` before the total is set, so the total stays -1, the percentage -1, and the state FAILED with the same IOException message as today. A file with an empty items array reports total 0 and done 0 once, and `getProgressPercent()` gives 100.

A test should pin down several things. The listener sees total first with done 0, and then one call per item with done rising by one. The final done equals the item count on a finished load or save. A cancelled load stops the count at the number of items actually loaded. The percentage is -1 before the count is known, and 100 for an empty array. A missing `items` key leaves the total at -1. Running a job with no listener must give the same state, exceptions and `toPlaylist` result as before.

Finally, two comments need updating to stay accurate. The class header describes what another thread can observe, so it should mention the progress counts. The `load` and `save` documentation should say when progress is reported. Every other comment, including those about cancelling and about required keys, remains correct as it stands.

@@ -4,7 +4,8 @@
  * RUNNING and then to FINISHED or FAILED. The package-visible volatile state lets another thread
  * set CANCELLED, which load checks before it starts and before each item. A loading instance is
  * built with no playlist, then load is called, then toPlaylist, which returns null unless the load
- * finished.
+ * finished. While a job runs it also counts the items it has handled against the total, so another
+ * thread can poll how far it has got, or a listener can be told of each step.
  */
 package com.gardator.kicauperkututmaster;
 
@@ -32,6 +33,31 @@
      * locking.
      */
     volatile JobState state = JobState.PENDING;
+
+    /**
+     * Told of each step of a running load or save. It is called on the thread that runs the job,
+     * so an implementation that touches the UI has to post to the main thread itself. It must not
+     * throw: an IllegalArgumentException during a load would be reported as a bad playlist file.
+     */
+    interface ProgressListener {
+        /**
+         * Called once the item count is known, with done 0, and again after each item is read or
+         * written. In a save the last call comes before the file is written, so done equal to
+         * total does not mean the file is on disk; the job state tells that.
+         */
+        void onProgress(PlaylistStorage storage, int done, int total);
+    }
+
+    /**
+     * The number of items in the job, or -1 until it is known: a load learns it once the file is
+     * parsed and the items array found, a save as soon as it starts. Volatile so another thread
+     * can poll it.
+     */
+    private volatile int totalItems = -1;
+    /** The number of items read or written so far; never more than totalItems. */
+    private volatile int doneItems;
+    /** Told of each step; null when nobody listens. */
+    private volatile ProgressListener listener;
     /** When the playlist was saved, in milliseconds since the epoch. */
     long timestamp;
     /**
@@ -79,8 +105,53 @@
     }
 
     /**
+     * Sets the listener told of each step; null stops the notifications. Set it before the job
+     * starts, or the first call, which carries the total with done 0, may be missed.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /** The number of items in the job, or -1 while it is not known yet. */
+    int getTotalItems() {
+        return totalItems;
+    }
+
+    /** The number of items read or written so far. */
+    int getDoneItems() {
+        return doneItems;
+    }
+
+    /**
+     * How far the job has got, from 0 to 100; -1 while the item count is not known yet. An empty
+     * playlist counts as 100 once its count is known. A cancelled load keeps the value it had
+     * reached.
+     */
+    int getProgressPercent() {
+        // The total is read first: it is always set before the done count starts to move.
+        int total = totalItems;
+        int done = doneItems;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /** Tells the listener, if any, the current counts. */
+    private void reportProgress() {
+        ProgressListener current = listener;
+        if (current != null) {
+            current.onProgress(this, doneItems, totalItems);
+        }
+    }
+
+    /**
      * Reads the file. A missing file throws FileNotFoundException, unreadable JSON an IOException
-     * (state FAILED); a cancel stops the load early.
+     * (state FAILED); a cancel stops the load early. Progress is reported once the items array is
+     * found and after each item is read; a file that fails before that leaves the total at -1.
      */
     void load(Context context, String fileName) throws IOException {
         // A job cancelled before it starts never opens the file and keeps the state CANCELLED.
@@ -109,6 +180,9 @@
             playOrder = PlayOrder.valueOf(json.getString("playOrder"));
             repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             JSONArray array = json.getJSONArray("items");
+            totalItems = array.length();
+            doneItems = 0;
+            reportProgress();
             for (int i = 0; i < array.length(); i++) {
                 // Returning here skips FINISHED, so toPlaylist keeps returning null for a
                 // cancelled load.
@@ -120,6 +194,9 @@
                                         item.getString("description"), item.getString("artist"),
                                         item.getString("album"), item.getString("year"),
                                         TrackType.valueOf(item.getString("trackType"))));
+                // Counted from the list itself, so the count matches what a cancel leaves behind.
+                doneItems = items.size();
+                reportProgress();
             }
         } catch (IOException e) {
             state = JobState.FAILED;
@@ -134,11 +211,17 @@
         }
     }
 
-    /** Writes the playlist, stamped with the current time. */
+    /**
+     * Writes the playlist, stamped with the current time. Progress is reported once at the start
+     * and after each item is serialised, before the file itself is written.
+     */
     void save(Context context, String fileName) throws IOException {
         // Save does not check for a cancel; it always runs to FINISHED or FAILED.
         state = JobState.RUNNING;
         timestamp = System.currentTimeMillis();
+        totalItems = playlist.size();
+        doneItems = 0;
+        reportProgress();
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < playlist.size(); i++) {
@@ -151,6 +234,8 @@
                     .put("album", item.getAlbum())
                     .put("year", item.getYear())
                     .put("trackType", item.getTrackType().name()));
+                doneItems = i + 1;
+                reportProgress();
             }
             Playlist.Settings settings = playlist.getSettings();
             JSONObject out = new JSONObject()
